The storage picker walks the reflected volume list twice with two nearly identical loops: one keeps mounted emulated volumes, the other keeps mounted non-emulated ones. The only difference between them is one negation. The check that primary external storage is mounted is also written out twice. Any change to how a volume counts as mounted has to be made in two places, and the two copies can drift apart. The selection logic should live in one place. The result must not change: same candidate order, same fallbacks, and the same partial results when reflection fails.

The static initializer first checks whether primary external storage reports mounted. If it does not, it gets the storage manager, looks up getVolumeList and getVolumeState by reflection, and then looks up isEmulated and getPath on the first volume's class. Two for-loops follow. Each loop calls isEmulated on every volume. It then keeps only the emulated volumes (first loop) or only the non-emulated ones (second loop), reads the path, asks the manager for the state and adds the path when the state equals "mounted". The loop bodies match line for line except for the `if (isEmulated)` versus `if (!isEmulated)` test.

The duplication is the awkward part. The "mounted" comparison, the path lookup and the add are each written twice. The same goes for the test `TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)`: it opens the whole block negated, and it appears again un-negated in the fallback when no volume was collected. Nothing keeps these copies in step.

I am pulling the loop into a private static method, addMountedVolumes. It takes the manager, the volume array, the three reflected methods, the wanted emulated flag and the target list. Its body is the existing loop with the condition changed to `isEmulated == emulated`. The initializer calls it twice, first with true and then with false, so emulated volumes still come first. The two Chinese step comments stay on the two calls, where they still describe what each call filters. The comment about the exact "mounted" string moves with the comparison into the method. The comment saying the reflected methods come from the first volume's class stays where it is and is still true. A second small method, isExternalStorageMounted, holds the state comparison, and both places that tested it call it.

The code suggests a tempting alternative: one pass that sorts mounted paths into an emulated list and a removable list, then appends the second to the first. I am not doing that, because it changes behaviour in a way the current code keeps. The order of reflective calls would change, since getPath and getVolumeState would run for non-emulated volumes in the middle of the emulated ones. The partial result after an exception would change too. Today a failure in getPath or getVolumeState on a non-emulated volume can only happen in the second loop, after every mounted emulated path is already in volumesPaths. In a single pass, the same failure could stop the walk before later emulated volumes are seen. Calling the helper twice keeps both properties exactly.

The helper declares `throws Exception`. Everything it does was already inside the try block, so any InvocationTargetException, IllegalAccessException, ClassCastException, or NullPointerException from unboxing a null Boolean still reaches the same `catch (Exception e)`. It prints the stack trace and leaves volumesPaths holding whatever was added so far. Static methods declared after the initializer can be called from it, because forward-reference rules only restrict field reads. No fields or imports are needed: Method and ArrayList are already imported.

Take a device whose volume array is an emulated volume at "/storage/emulated/0" reporting "mounted" and a removable volume at "/storage/1234-5678" reporting "mounted". Today the first loop adds "/storage/emulated/0" and the second adds "/storage/1234-5678", giving that two-element list in that order. With the helper, the true call adds the first path and the false call adds the second, so the list is the same. If the removable volume instead reports "unmounted", or getVolumeState returns null, both versions leave it out and the list holds only "/storage/emulated/0".

The fallback keeps its meaning. When volumesPaths is empty and isExternalStorageMounted() now returns true, the primary directory's getPath result is added. When primary storage was mounted from the start, the negated call sends control to the else branch exactly as before. The StatFs selection, the final empty-string fallback, the appended "bradaria/" suffix and the mkdirs guard are untouched.

A test for this should check the ordering contract: given a mix of emulated and non-emulated volumes in any array order, addMountedVolumes with true followed by false yields all mounted emulated paths in array order, then all mounted non-emulated paths in array order. It should also cover a getPath that throws on a non-emulated volume and confirm that every mounted emulated path is still in the list when the exception escapes.

@@ -23,7 +23,7 @@
 
     static {
         String mStorage;
-        if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             ArrayList<String> volumesPaths = new ArrayList<>();
             try {
                 // Any exception in this try, including a missing reflective method, is caught
@@ -42,33 +42,11 @@
                             Method getIsEmulated = sVolumes[0].getClass().getMethod("isEmulated");
                             Method getPath = sVolumes[0].getClass().getMethod("getPath");
                             // 第一步筛选是内置储存
-                            for (Object volume : sVolumes) {
-                                boolean isEmulated = (Boolean) getIsEmulated.invoke(volume);
-                                if (isEmulated) {
-                                    String volumePath = (String) getPath.invoke(volume);
-                                    // Only the exact state string "mounted" counts; a null state
-                                    // or any other value leaves the volume out.
-                                    boolean volumeMount = "mounted".equals(
-                                            getVolumeState.invoke(mStorageManager,
-                                                    volumePath));
-                                    if (volumeMount) {
-                                        volumesPaths.add(volumePath);
-                                    }
-                                }
-                            }
+                            addMountedVolumes(mStorageManager, sVolumes, getIsEmulated, getPath,
+                                    getVolumeState, true, volumesPaths);
                             // 第二步筛选是外置储存
-                            for (Object volume : sVolumes) {
-                                boolean isEmulated = (Boolean) getIsEmulated.invoke(volume);
-                                if (!isEmulated) {
-                                    String volumePath = (String) getPath.invoke(volume);
-                                    boolean volumeMount = "mounted".equals(
-                                            getVolumeState.invoke(mStorageManager,
-                                                    volumePath));
-                                    if (volumeMount) {
-                                        volumesPaths.add(volumePath);
-                                    }
-                                }
-                            }
+                            addMountedVolumes(mStorageManager, sVolumes, getIsEmulated, getPath,
+                                    getVolumeState, false, volumesPaths);
                         }
                     }
                 }
@@ -78,7 +56,7 @@
             // If no mounted volume was found, the primary external directory is tried, but only if
             // its state now reads mounted.
             if (volumesPaths.size() < 1) {
-                if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+                if (isExternalStorageMounted()) {
                     String path = Environment.getExternalStorageDirectory().getPath();
                     if (!TextUtils.isEmpty(path)) {
                         volumesPaths.add(path);
@@ -123,4 +101,30 @@
         }
     }
 
+    /**
+     * 将指定类型（内置或外置）且已挂载的存储卷路径按顺序加入列表
+     */
+    private static void addMountedVolumes(Object storageManager, Object[] volumes,
+                                          Method getIsEmulated, Method getPath,
+                                          Method getVolumeState, boolean emulated,
+                                          ArrayList<String> volumesPaths) throws Exception {
+        for (Object volume : volumes) {
+            boolean isEmulated = (Boolean) getIsEmulated.invoke(volume);
+            if (isEmulated == emulated) {
+                String volumePath = (String) getPath.invoke(volume);
+                // Only the exact state string "mounted" counts; a null state
+                // or any other value leaves the volume out.
+                boolean volumeMount = "mounted".equals(
+                        getVolumeState.invoke(storageManager, volumePath));
+                if (volumeMount) {
+                    volumesPaths.add(volumePath);
+                }
+            }
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
+    }
+
 }
